One bad field in an otherwise good city summary reply costs the caller the whole summary. A `default_bound` with too few numbers or a non-numeric one escapes as an unchecked exception, and a null city entry or a city without a `center` array fails the entire parse. A `center` with a non-numeric element is worse: the city silently lands on coordinate 0. An unusable bound should read as no bound, an unusable entry should be skipped, and a city with an unusable center should be kept without a position. Well-formed replies must read as they do today.

The summary reply is made of parts that do not depend on each other: a bound for the map, some counts and a version, and a list of cities. The present parsing treats several of these parts as all or nothing. When one of them is malformed, the method throws and everything else that was read correctly is lost with it. For a summary drawn on a map that is a poor trade, because forty good cities are still worth showing when the forty-first has no position.

The bound is the sharpest case, because it fails in a way the class does not plan for. The text of `default_bound` is stripped of brackets and split on commas, and then indexes 0 to 3 are read and handed to `Double.parseDouble` without any look at how many pieces there are. With `[1.5,2.5]` the split gives two pieces, and reading `bounds[2]` raises `ArrayIndexOutOfBoundsException`. With `[1.5,x,3.5,4.5]` the second call raises `NumberFormatException`.

Neither of those is a `JSONException`. The class comment says that `doQuery` converts any `JSONException` into `ParseException`, so these two pass straight by that conversion and reach whoever asked for the summary as unchecked exceptions. A caller that handles the declared failures properly is still caught out by them.

I could widen the conversion so that runtime exceptions also become `ParseException`. That would make the failure tidy, but the cities would still be thrown away because of a bound that the code already treats as optional: when `default_bound` is missing, `bound` stays null and is passed to `setMeyeBound` as it is. Null is therefore an established way to say that there is no bound, and an unreadable one fits that meaning well.

I do not want to fill in a partial bound. Three good numbers and a guessed fourth describe an area nobody sent, and the map would probably move to it. So `parseBound` returns four numbers or nothing. Under the new code `[1.5,2.5]` gives null and `[1.5,x,3.5,4.5]` gives null, while `[1.5,2.5,3.5,4.5]` still gives those four values. A fifth number is still ignored, since only the first `BOUND_SIZE` pieces are read.

The city loop has a quieter version of the same problem. It fetches each entry with `getJSONObject` and then checks `obj!=null`, but that getter throws for a null or non-object entry and never returns null, so the check can never do its work. Switching to `optJSONObject` gives the check the meaning it was evidently written for: an entry that is not an object is passed over and the loop continues.

Skipping entries opens one trap. The list is documented as null, not empty, when there is nothing in it, and at present it is created before the loop starts. If `cities` were `[null]`, keeping that creation point would hand out an empty list, a state that readers have not had to deal with so far. I therefore create the list when the first usable entry turns up, so `[null]` leaves it null, and I extend the comment to name this third reason.

The center is read with `getJSONArray`, which throws when the key is absent or holds something other than an array. Yet the lines just below already allow for a center that is too short: they leave `coordinate` null and the city is still built. An absent center is no worse than a short one, so it should end the same way. Reading it with `optJSONArray` and treating null like a short array does that without inventing a new state for the city object.

Dropping the city altogether when it has no center is the other option. I prefer to keep it, because its name, identifiers and levels are still valid, and because the existing handling of short arrays already settles the question in favour of keeping it. Anything that places cities on the map should already cope with a null coordinate for that reason, though it is worth checking that it does, since nulls may now turn up a little more often.

The non-numeric center is the one case where the present code gives a wrong answer without failing. Both elements are read with a fallback of 0, so `[116.4, "n/a"]` becomes `Coordinate(116.4, 0)`, a real-looking position that is simply false. With a fallback of `Double.NaN` followed by a NaN check, the same input yields null. `[116.4, 39.9]` still gives `Coordinate(116.4, 39.9)`, and a genuine zero such as `[0, 39.9]` is still accepted, because 0 no longer doubles as the sign of a bad value.

That is a visible difference for anyone who receives such a city today, and it is intended. A missing position can be recognised and handled, whereas a position with a zero in it cannot be told apart from data the server meant to send.

I leave `rate` alone. It yields NaN when absent, which looks uneven beside the int and long fields that fall back to 0, but NaN does say that there is no rate, and it fails nothing during the parse. Turning it into 0 would make an unknown rate look like a measured one, which is the very mistake I am removing from the center.

The two conversions move into small private static methods, `parseBound` and `parseCenter`. Each has several ways to end in null, and early returns say that more clearly than further nesting inside a loop that is already deep. The required sizes become constants, so the length check and the array size in `parseBound` cannot drift apart. The comments that describe a throwing center and a bound that must hold four numbers would become false, so they are rewritten together with the code.

Tests should pin the independence of the parts. A reply with a two-number bound and one good city should give a null bound and that city. A `cities` array holding null and then a good entry should give a list of one, and `[null]` alone should give a null list. A city without `center`, one with a one-element center and one with `[116.4, "n/a"]` should all be present with a null coordinate. Finally, a fully well-formed reply, including a bound with five numbers, should give the same values as it does now.

@@ -3,7 +3,9 @@
  * SynchronizeNavSummaryCityQueryResult. doQuery makes the call, hands the body to parseResult and
  * converts any JSONException into ParseException. parseResult reads the code and message first and
  * stops there when code is not 0. Otherwise it fills one SychronizeNavSummaryCityInfo with a
- * bound, counts, a version and a list of SpanCityInfo built from the cities array.
+ * bound, counts, a version and a list of SpanCityInfo built from the cities array. A bound, a city
+ * entry or a city center that cannot be used is left out on its own, and the rest of the summary
+ * is still returned.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.contilogin;
 
@@ -47,6 +49,15 @@
     private static String S_KEY_SPAN_CITY_TIME = "time";
     private static String S_KEY_SPAN_NEW_POINT_VERSION = "version";
 
+    /**
+     * How many numbers default_bound has to supply; any after these are ignored.
+     */
+    private static final int BOUND_SIZE = 4;
+    /**
+     * How many numbers a city center has to supply, x first and then y.
+     */
+    private static final int CENTER_SIZE = 2;
+
     public SynchronizeNavSummaryCityQueryImpl(String rid) {
         super(rid);
     }
@@ -89,16 +100,11 @@
         SychronizeNavSummaryCityInfo cityInfo = new SychronizeNavSummaryCityInfo();
 
         // optString gives an empty string when default_bound is missing, and bound then stays
-        // null.
+        // null, just as it does when the text does not hold a usable bound.
         String rawBound = response.optString(S_KEY_BOUND);
         double[] bound = null;
         if (NullUtils.isNotNull(rawBound)) {
-            // Brackets are stripped and the rest is split on commas, e.g. "[1.5,2.5,3.5,4.5]"
-            // becomes {1.5, 2.5, 3.5, 4.5}; the text must hold at least four numbers, and any
-            // after the fourth are dropped.
-            String[] bounds = rawBound.replace("[", "").replace("]", "").split(",");
-            bound = new double[]{Double.parseDouble(bounds[0]),Double.parseDouble(bounds[1]),
-                    Double.parseDouble(bounds[2]),Double.parseDouble(bounds[3])};
+            bound = parseBound(rawBound);
         }
 
         cityInfo.setMeyeBound(bound);
@@ -107,34 +113,29 @@
         cityInfo.setCitysRank(response.optInt(S_KEY_SPAN_CITYS_ORDER));
         cityInfo.setNewPointVersion(response.optLong(S_KEY_SPAN_NEW_POINT_VERSION));
 
-        // Stays null, not empty, when cities is missing or has no entries, so readers of the city
-        // info must handle a null list.
+        // Stays null, not empty, when cities is missing, has no entries or has no usable entry,
+        // so readers of the city info must handle a null list.
         List<SpanCityInfo> spanCityinfoList = null;
         JSONArray pointsArray = response.optJSONArray(S_KEY_SPAN_CITIES);
         if(pointsArray!=null&&pointsArray.length()>0){
-            spanCityinfoList = new ArrayList<SpanCityInfo>();
             int size = pointsArray.length();
             for(int i=0;i<size;i++){
-                JSONObject obj = pointsArray.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, and only that
+                // entry is skipped.
+                JSONObject obj = pointsArray.optJSONObject(i);
                 if(obj!=null){
+                    if(spanCityinfoList==null){
+                        spanCityinfoList = new ArrayList<SpanCityInfo>();
+                    }
                     String c_name = obj.optString(S_KEY_SPAN_CITY_NAME);
                     String c_id = obj.optString(S_KEY_SPAN_CITY_ID);
                     int c_level = obj.optInt(S_KEY_SPAN_CITY_LEVEL);
                     String p_name = obj.optString(S_KEY_SPAN_PROVINCE_NAME);
                     String p_id = obj.optString(S_KEY_SPAN_PROVINCE_ID);
                     int p_level =obj.optInt(S_KEY_SPAN_PROVINCE_LEVEL);
-                    // getJSONArray throws when an entry has no center array, which fails the whole
-                    // parse rather than skipping that one city.
-                    JSONArray center = obj.getJSONArray(S_KEY_SPAN_CITY_CENTER);
-                    Coordinate coordinate = null;
-                    // A center such as [116.4, 39.9] becomes Coordinate(116.4, 39.9); a
-                    // non-numeric element falls back to 0, and an array with fewer than two
-                    // elements leaves the coordinate null.
-                    if (center != null && center.length() >= 2) {
-                        double x = center.optDouble(0,0);
-                        double y = center.optDouble(1,0);
-                        coordinate = new Coordinate(x, y);
-                    }
+                    // A city without a usable center is kept, with a null coordinate.
+                    JSONArray center = obj.optJSONArray(S_KEY_SPAN_CITY_CENTER);
+                    Coordinate coordinate = parseCenter(center);
                     // optDouble yields NaN when rate is missing, while the int and long fields
                     // below fall back to 0.
                     double rate = obj.optDouble(S_KEY_SPAN_CITY_RATE);
@@ -155,4 +156,44 @@
         result.setmSychronizeNavSummaryCityInfo(cityInfo);
         return result;
     }
+
+    /**
+     * Reads the text of default_bound, e.g. "[1.5,2.5,3.5,4.5]" becomes {1.5, 2.5, 3.5, 4.5}.
+     * @param rawBound numbers separated by commas, with or without brackets
+     * @return the first four numbers, or null when there are fewer or one of them is not a number
+     */
+    private static double[] parseBound(String rawBound) {
+        String[] parts = rawBound.replace("[", "").replace("]", "").split(",");
+        if (parts.length < BOUND_SIZE) {
+            return null;
+        }
+        double[] bound = new double[BOUND_SIZE];
+        try {
+            for (int i = 0; i < BOUND_SIZE; i++) {
+                bound[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A partly filled bound would describe an area that was never sent.
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Reads a city center, e.g. [116.4, 39.9] becomes Coordinate(116.4, 39.9).
+     * @param center the center array of a city entry, null when the entry has none
+     * @return the coordinate, or null when x or y is missing or is not a number
+     */
+    private static Coordinate parseCenter(JSONArray center) {
+        if (center == null || center.length() < CENTER_SIZE) {
+            return null;
+        }
+        // NaN marks a non-numeric element, so that a real 0 is still accepted.
+        double x = center.optDouble(0, Double.NaN);
+        double y = center.optDouble(1, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return null;
+        }
+        return new Coordinate(x, y);
+    }
 }
